The login screen test is too lenient about toasts. It only asks whether a given message was ever shown, so a second attempt that shows the failure toast next to the success one still passes, because the first attempt already showed a failure toast. A blank-name attempt that warns and then also reports a failure would pass too. The blank-name case also tries only a single space, never a truly empty name, and does not check that no dialog appears. Each attempt should be checked for exactly the one message it ought to show, and a refused attempt must leave the screen open.

Today the first test logs in with a wrong password, waits until the login button is enabled again, and checks `ShadowToast.showedToast(login_failure)`. Then it logs in with the right password, waits for the info dialog, and checks `ShadowToast.showedToast(login_success)`. The blank-name test clicks with `" "` and checks `showedToast(hint_username)` and that the button is still enabled. `showedToast` answers whether any toast so far carried that text. It says nothing about how many toasts were shown, or which one came last.

That is the flaw. Toasts pile up over a test, so once the wrong-password step has shown the failure message, any later failure toast is invisible to these checks. Take a success path that shows both the failure and the success toasts. Before the second attempt one toast has been shown. After it three have been shown, the last being whichever came second. `showedToast(login_success)` is true and the test passes. With a check that the count went from 1 to exactly 2 and that the latest text is the success message, the same run fails on the count. The blank-name test has the same weakness: a screen that shows the hint and then also sends the request and reports a failure could still pass.

I want one check that states what a single attempt must produce. It should take the toast count before the attempt and afterwards assert that exactly one more toast was shown and that `ShadowToast.getTextOfLatestToast()` equals the expected string. Both `shownToastCount()` and `getTextOfLatestToast()` are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

I take the count before each attempt rather than asserting absolute numbers like 1 and 2. That way the check does not depend on whether the activity shows a toast of its own while it starts up. A small private helper next to `logIn` keeps the three call sites to one line each, in the style of the existing helper.

I keep the existing `showedToast` assertions. The new checks are stricter, but nothing here loosens or drops a check. After the refused login I also assert `assertFalse(activity.isFinishing())`. A wrong password should leave the user on the screen to try again, and nothing pins that down today. The success path already asserts that the screen finishes once the dialog is closed, so the pair now covers both outcomes.

For the blank name I run the same assertions over `""`, `" "` and `"   "`. The comment says a name of only a space counts as empty, which suggests the screen trims the input. An outright empty string is the plainest blank case and is not covered. Several spaces guard against a check that looks only at a single leading character. Each pass takes its own toast count, so three passes give exactly three hint toasts. Each pass also asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and that the activity is not finishing. I update the comment above the loop so it describes what the test now checks.

Some edge cases. The success toast must already be shown by the time the dialog appears. The existing test already relies on that, since it calls `showedToast(login_success)` right after waiting for the dialog, so the new check adds no timing assumption. For the failure path, the wait for the button to be re-enabled is the point where the reply has been handled. That is where the failure toast is already checked today, so the count check belongs there as well.

I leave the dialog text checks, the points lookup for user 1 and the button checks as they are. Those are separate concerns and not part of this weakness. The file's header comment still holds as written. The test method names and the `logIn` helper keep their signatures.

@@ -44,20 +44,35 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    // Checks that exactly one toast was shown since the count was taken and that it carries the
+    // given message, so a stray second toast next to the expected one fails the test.
+    private void assertOneNewToast(int countBefore, int messageId) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneShowsTheUsersInfo() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         logIn("alice", "not-her-password");
         // The button is disabled as soon as the request is sent and enabled again once the reply
         // is handled, which is what the wait below relies on.
         assertFalse(activity.findViewById(R.id.button_login).isEnabled());
         LoadWait.until(() -> activity.findViewById(R.id.button_login).isEnabled());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_failure)));
-        // A refused login must show no info dialog.
+        // A refused login shows exactly one toast, the failure one, must show no info dialog and
+        // must leave the screen open for another try.
+        assertOneNewToast(toasts, R.string.login_failure);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
+        toasts = ShadowToast.shownToastCount();
         logIn("alice", "alice-pass");
         LoadWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_success)));
+        // The success toast must be the only one this attempt shows: a failure toast next to it
+        // would otherwise go unnoticed, because the first attempt already showed one.
+        assertOneNewToast(toasts, R.string.login_success);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.user_info, "alice"),
                 ((TextView) info.getWindow().findViewById(R.id.message_textview)).getText().toString());
@@ -73,10 +88,17 @@
 
     @Test
     public void anEmptyNameIsAskedForBeforeAnyRequest() {
-        // A name of only a space counts as empty: the hint toast appears and the button stays
-        // enabled, showing that no request was sent.
-        logIn(" ", "alice-pass");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.hint_username)));
-        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        // A name that is empty or only spaces counts as empty: each try shows exactly one toast,
+        // the hint, and the button stays enabled, showing that no request was sent. No info dialog
+        // appears and the screen stays open.
+        for (String name : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            logIn(name, "alice-pass");
+            assertTrue(ShadowToast.showedToast(activity.getString(R.string.hint_username)));
+            assertOneNewToast(toasts, R.string.hint_username);
+            assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
